A touch listener can be built with a target that does not fit its mode, and nothing complains until the first touch. At that point the cast in the touch handler throws a ClassCastException from inside the framework's event dispatch, far from the code that wired the listener up. The four modes are also bare numbers, so a call site says nothing about which target it expects. A mismatched mode and target should be rejected as soon as the listener is created, with a message naming the mode and both types. Each mode should have a readable name that call sites can use. Existing valid wiring must keep working unchanged.

The listener takes an untyped target and an int mode and stores both. Only in onTouch does it cast the target: to WifiRemoteActivity for mode 0, AndroidWebViewContainer for 1, ViewTouchHelper for 2, and DragStartHelper for anything else. The comment on the target field already states this contract and admits that breaking it gives a ClassCastException. The constructor never checks it, though, so the contract is only written down. A wrong pairing sits there unnoticed until a finger touches the view. Then the exception comes out of the touch dispatch path, where the stack trace points at onTouch and not at the line that paired the wrong object with the wrong number.

The fix that suits this file is to check the pairing in the constructor. Everything the check needs is known there: the mode says which type is required, and the object can be tested against it. I will add a small private static helper that maps a mode to the class it needs, using the same fall-through rule as the switch in onTouch, so the default maps to DragStartHelper. The constructor asks Class.isInstance whether the target qualifies, and throws an IllegalArgumentException if not. The message names the mode, the expected simple class name, and the actual class name, or "null" when there is no object.

I also want the numbers to have names. I will add public static final int constants: MODE_WIFI_TOUCHPAD for 0, MODE_WEB_VIEW_CONTAINER for 1, MODE_VIEW_TOUCH_HELPER for 2, and MODE_DRAG_START_HELPER for 3. The last one is just a representative value, because any other number also selects the drag helper. The switch in onTouch and the new helper switch both use these constants, so the two tables cannot drift apart without someone noticing. The constants are compile-time ints, so they work as case labels and the switch compiles as before. The one caller I know of constructs the listener with its activity and 0. It keeps compiling and behaves exactly as today, because a WifiRemoteActivity passes the mode 0 check.

I considered one alternative: keep a single constructor but make the casts in onTouch defensive, catching the ClassCastException or falling back to returning false. That would hide the mistake rather than surface it, and a touchpad that silently ignores touches is worse than a crash at wiring time. Another option is separate typed constructors or factories per mode. That would give compile-time safety, but it would change the shape callers use. The existing two-argument constructor has to stay regardless, so checking inside it helps every caller at once without forcing a migration.

Two edge cases need care. First, null: isInstance returns false for null, so a null target is now rejected for every mode. Today a null target in mode 0 passes the cast and then calls runAfterRewardAd on null at the first press, so it fails anyway, only later. In modes 1 and 2 the target is handed to a static method and is probably dereferenced there too. The default mode calls onTouch on it directly. Rejecting null up front therefore matches what each branch already requires, and the message says "null" explicitly. Second, subclasses: isInstance accepts subtypes, which is exactly what the casts in onTouch accept, so the constructor allows nothing that onTouch would reject and rejects nothing it would allow.

Nothing in the mode 0 body changes. The press logging, the reward-ad routing, the release and cancel handling with its conditions, and the lazily built GestureDetector all stay exactly as they are; only the case label becomes a named constant. The same holds for the delegation in the other branches. The comment on the target field has to be corrected, because a mismatch no longer ends in a ClassCastException during a touch but in an IllegalArgumentException during construction. The header comment should say that the constructor enforces the pairing.

A concrete example: new TouchPadListener(dragStartHelper, 1). Today the object is created, and the first touch reaches case 1 and fails casting a DragStartHelper to AndroidWebViewContainer. With the check, the constructor throws at once with "mode 1 expects a target of type AndroidWebViewContainer but got androidx.core.view.DragStartHelper", and no listener is ever installed. A second example is new TouchPadListener(dragStartHelper, 7). Today it is accepted and every touch goes to DragStartHelper.onTouch. With the check it is still accepted, because 7 falls to the default and the default expects DragStartHelper, so the event still goes to that helper.

Tests should pin down the following. Each of the four constants paired with an instance of its type constructs without error. An arbitrary unnamed mode such as 7 with a DragStartHelper is accepted. Mode 0 with a DragStartHelper and mode 2 with a WifiRemoteActivity both throw IllegalArgumentException with a message naming the mode and both types. A null target throws for every mode, and its message ends in "null". It is also worth checking that the numeric values of the constants are 0, 1 and 2 for the first three, since a caller passing a literal 0 relies on that.

Nothing else in the program should need to change. The fields mode and target keep their names, types and visibility, and the constructor keeps its signature. Callers that pass literals keep working, and new or updated callers can use the named constants instead.

@@ -3,7 +3,8 @@
  * remote touchpad. A press logs and runs an activity action through the reward-ad gate, a release
  * or cancel may send key code 5 twice through RokuApi, and every event is finally fed to a lazily
  * created GestureDetector whose result is returned. Mode 1, mode 2 and any other value hand the
- * event to AndroidWebViewContainer, ViewTouchHelper or DragStartHelper respectively.
+ * event to AndroidWebViewContainer, ViewTouchHelper or DragStartHelper respectively. The
+ * constructor checks that the target fits its mode and rejects a mismatch straight away.
  */
 package app.activity.helper;
 
@@ -26,17 +27,46 @@
 import touch.ViewTouchHelper;
 
 public final class TouchPadListener implements View.OnTouchListener {
+    /** Drives the Wi-Fi remote touchpad; the target must be a WifiRemoteActivity. */
+    public static final int MODE_WIFI_TOUCHPAD = 0;
+    /** Delegates to AndroidWebViewContainer; the target must be one. */
+    public static final int MODE_WEB_VIEW_CONTAINER = 1;
+    /** Delegates to ViewTouchHelper; the target must be one. */
+    public static final int MODE_VIEW_TOUCH_HELPER = 2;
+    /** Delegates to DragStartHelper; any mode not named above does the same. */
+    public static final int MODE_DRAG_START_HELPER = 3;
+
     public final int mode;
     /**
      * Its type must match the mode: WifiRemoteActivity for 0, AndroidWebViewContainer for 1,
-     * ViewTouchHelper for 2 and DragStartHelper otherwise. Any other type makes the cast throw
-     * ClassCastException.
+     * ViewTouchHelper for 2 and DragStartHelper otherwise. The constructor rejects any other
+     * type, and null, with IllegalArgumentException.
      */
     public final Object target;
 
     public TouchPadListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    // Mirrors the switch in onTouch, including its fall-through to DragStartHelper.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_WIFI_TOUCHPAD:
+                return WifiRemoteActivity.class;
+            case MODE_WEB_VIEW_CONTAINER:
+                return AndroidWebViewContainer.class;
+            case MODE_VIEW_TOUCH_HELPER:
+                return ViewTouchHelper.class;
+            default:
+                return DragStartHelper.class;
+        }
     }
 
     @Override
@@ -45,7 +75,7 @@
         Object obj = this.target;
 
         switch (i) {
-            case 0:
+            case MODE_WIFI_TOUCHPAD:
                 String ip = WifiRemoteActivity.remoteIp;
                 WifiRemoteActivity wifiRemoteActivity = (WifiRemoteActivity) obj;
                 // A press logs the click and routes the
@@ -75,9 +105,9 @@
                     wifiRemoteActivity.gestureDetector = new GestureDetector(wifiRemoteActivity, swipeGestureListener);
                 }
                 return wifiRemoteActivity.gestureDetector.onTouchEvent(motionEvent);
-            case 1:
+            case MODE_WEB_VIEW_CONTAINER:
                 return AndroidWebViewContainer.a((AndroidWebViewContainer) obj, view, motionEvent);
-            case 2:
+            case MODE_VIEW_TOUCH_HELPER:
                 return ViewTouchHelper.handleTouch((ViewTouchHelper) obj, view, motionEvent);
             default:
                 return ((DragStartHelper) obj).onTouch(view, motionEvent);
